The category events ("c_l1_", "c_l2_" and "c_l3_") go to analytics with no parameters, so the only record of which category was opened is the event name. That name has spaces stripped from some labels, "NA" or "NB" put in for missing ones, and levels joined by underscores, so the labels cannot be read back reliably or filtered by level. Each category event should also carry its own labels as parameters, one per level, exactly as passed in, with empty levels left out. Event names, their order and the method signatures must stay as they are.

All three category methods create a Bundle, put nothing in it and pass it to two logEvent calls. Whatever the caller knows about the category therefore survives only in the event name. For a report that is a poor place to keep it: each category becomes a separate event, and there is no field that says which first-level or second-level category an event belongs to.

The name also loses information on the way. In logCategoryPairEvent, l2a and l2b lose their spaces, so "Art Work" and "ArtWork" end up identical. Missing labels become "NA" or "NB", which look just like real labels with that text. The underscore joins levels but may also occur inside a label, so the pair "Pop" and "Art_Work" gives the same "c_l2_Pop_Art_Work" as the pair "Pop_Art" and "Work". Nobody can undo that afterwards; the labels have to travel separately.

I don't want to touch the names themselves. Existing reports probably depend on them, and a different name would start a new event and break continuity. Parameters sit beside the name, so adding them leaves that history intact. The keys are "category_l1", "category_l2" and "category_l3", which follow the numbering already present in the prefixes. One private helper, buildCategoryBundle, takes the labels in level order and derives each key from the position, so the three methods cannot drift apart in how they spell them.

The two events of a call need separate Bundles. Today they share one, which is harmless while it is empty. If I filled a shared one, the labels of the first event could leak into the second whenever the second leaves a level empty. It would also be possible to attach every label to both events, but the callers pass menu ids for one event and menu names for the other, so each event's parameters should describe the same labels as its own name.

Timing matters in logCategoryPairEvent and logCategoryTripleEvent, because both overwrite their arguments with the normalized versions before sending. The Bundles must be built first, otherwise they would hold the stripped and defaulted text and add nothing. In the triple method I also have to respect the unusual pairing: the first event uses l1c, l2a and l2c, the second uses l1a, l1b and l2b. The helper calls take the labels in exactly that order.

Take logCategoryPairEvent with "", "Anime", "Art Work" and "". At present it sends "c_l2_NA_Anime" and "c_l2_ArtWork_NB", both without parameters. With the new behaviour the names are the same, the first event has only "category_l2" set to "Anime", and the second has only "category_l1" set to "Art Work". For the triple example already in the comments, "c_l3_FanArt_DigitalPaint_LineArt" gains "Fan Art", "Digital Paint" and "Line Art" at levels one to three, while "c_l3_Art_Anime_Chibi" gains "Art", "Anime" and "Chibi".

An empty or null label is skipped, and later labels keep their own level number, so a gap at level one never shifts level two down. logCategoryEvent applies no defaults, and I keep it that way: a null l1a still gives "c_l1_null", now with no parameter, and a null l1b still throws at replace after the first event is out, with the catch printing it. The comments on the three methods need to mention the parameters, and the header's claim that each method builds a single Bundle has to be loosened.

A test should pin the names and their order together with the contents of each Bundle, for the pair and triple examples above and for a null l1b in the level-one method. It should also check that a skipped label leaves its key absent, not set to "NA". The handle comes from a static Firebase call in a private constructor, so such a test probably needs a mocking setup on the Android side. The new keys probably also have to be registered in the analytics console before reports can break down by them.

@@ -1,7 +1,7 @@
 /*
  * Sends user-interaction events to Firebase Analytics through one lazily created shared instance
  * that holds the only state, a FirebaseAnalytics handle taken from the application context. Each
- * method builds a new Bundle, may add string or long parameters, and calls logEvent with either a
+ * method builds new Bundles, may add string or long parameters, and calls logEvent with either a
  * fixed event name or one built from its arguments. Every call is wrapped in try/catch, so a
  * failure while building or sending an event is printed or dropped and never reaches the caller.
  * The tiered methods turn two parallel label sets into a pair of event names, putting "NA" or "NB"
@@ -184,16 +184,31 @@
     /**
      * Sends "c_l1_" plus l1a as given and "c_l1_" plus l1b with spaces removed, for example
      * ("Art","Fan Art") gives "c_l1_Art" and "c_l1_FanArt". No defaults are applied: a null l1a
-     * gives "c_l1_null", and a null l1b throws after the first event has been sent.
+     * gives "c_l1_null", and a null l1b throws after the first event has been sent. Each event also
+     * carries its own label, spaces included, as the "category_l1" parameter.
      */
     public void logCategoryEvent(String l1a, String l1b) {
         try {
-            Bundle workBundle = new Bundle();
-            firebaseAnalytics.logEvent("c_l1_" + l1a, workBundle);
-            firebaseAnalytics.logEvent("c_l1_" + l1b.replace(" ", ""), workBundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            firebaseAnalytics.logEvent("c_l1_" + l1a, buildCategoryBundle(l1a));
+            firebaseAnalytics.logEvent("c_l1_" + l1b.replace(" ", ""), buildCategoryBundle(l1b));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters of one category event from its labels in level order. Each label is
+     * stored as given under "category_l1", "category_l2" or "category_l3". An empty or null label
+     * is left out and the later ones keep their own level number.
+     */
+    private Bundle buildCategoryBundle(String... labels) {
+        Bundle workBundle = new Bundle();
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                workBundle.putString("category_l" + (i + 1), labels[i]);
+            }
+        }
+        return workBundle;
     }
 
     /**
@@ -270,17 +285,21 @@
     /**
      * Always sends two level-two category events. Empty labels become "NA" for the first of each
      * pair and "NB" for the second, and only l2a and l2b lose their spaces. For example ("",
-     * "Anime", "Art Work", "") sends "c_l2_NA_Anime" and "c_l2_ArtWork_NB".
+     * "Anime", "Art Work", "") sends "c_l2_NA_Anime" and "c_l2_ArtWork_NB". Each event also carries
+     * its own non-empty labels as given, here "Anime" as "category_l2" of the first event and
+     * "Art Work" as "category_l1" of the second.
      */
     public void logCategoryPairEvent(String l1a, String l1b, String l2a, String l2b) {
         try {
-            Bundle workBundle = new Bundle();
+            // Built before the labels are normalized, so the parameters keep the text as given.
+            Bundle firstBundle = buildCategoryBundle(l1a, l1b);
+            Bundle secondBundle = buildCategoryBundle(l2a, l2b);
             l1a = TextUtils.isEmpty(l1a) ? "NA" : l1a;
             l1b = TextUtils.isEmpty(l1b) ? "NB" : l1b;
             l2a = TextUtils.isEmpty(l2a) ? "NA" : l2a.replace(" ", "");
             l2b = TextUtils.isEmpty(l2b) ? "NB" : l2b.replace(" ", "");
-            firebaseAnalytics.logEvent("c_l2_" + l1a + "_" + l1b, workBundle);
-            firebaseAnalytics.logEvent("c_l2_" + l2a + "_" + l2b, workBundle);
+            firebaseAnalytics.logEvent("c_l2_" + l1a + "_" + l1b, firstBundle);
+            firebaseAnalytics.logEvent("c_l2_" + l2a + "_" + l2b, secondBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,11 +334,14 @@
 
     /**
      * Pairs the labels across the arguments. The first event joins l1c, l2a and l2c, with spaces
-     * removed, and the second joins l1a, l1b and l2b as given.
+     * removed, and the second joins l1a, l1b and l2b as given. Each event also carries its own three
+     * labels in that order, spaces included, as "category_l1" to "category_l3", without empty ones.
      */
     public void logCategoryTripleEvent(String l1a, String l1b, String l1c, String l2a, String l2b, String l2c) {
         try {
-            Bundle workBundle = new Bundle();
+            // Built before the labels are normalized, so the parameters keep the text as given.
+            Bundle firstBundle = buildCategoryBundle(l1c, l2a, l2c);
+            Bundle secondBundle = buildCategoryBundle(l1a, l1b, l2b);
 
             // Only these three labels have spaces removed. Note that l2a defaults to "NB" here,
             // unlike the "NA" it gets in the other methods.
@@ -333,8 +355,8 @@
 
             // For example ("Art","Anime","Fan Art","Digital Paint","Chibi","Line Art") sends
             // "c_l3_FanArt_DigitalPaint_LineArt" and "c_l3_Art_Anime_Chibi".
-            firebaseAnalytics.logEvent("c_l3_" + l1c + "_" + l2a + "_" + l2c, workBundle);
-            firebaseAnalytics.logEvent("c_l3_" + l1a + "_" + l1b + "_" + l2b, workBundle);
+            firebaseAnalytics.logEvent("c_l3_" + l1c + "_" + l2a + "_" + l2c, firstBundle);
+            firebaseAnalytics.logEvent("c_l3_" + l1a + "_" + l1b + "_" + l2b, secondBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
